The LIKE count program for mertextdata only ever tries its four built-in patterns. Anything typed after the class name on the command line is silently ignored, so checking how another pattern behaves against the same prepared statement means changing the source and recompiling.

Let a user pass further LIKE patterns as command-line arguments. Each should run after the built-in ones, on the same prepared statement, as its own numbered case with the same wording of output, in the order given. A run without arguments must print exactly what it prints today.

The program exists to show one prepared COUNT(*) statement being reused while only its LIKE parameter changes. The header comment says as much: four patterns in turn, one statement, one parameter rebound. The patterns are literals in the code, the last being '%', and main receives an argument array that it never looks at. It just builds the object and calls execute(). Someone who wants to try a fifth pattern gets no error and no hint, only the usual output.

I want the arguments to mean what a user would expect here: more patterns to count. They could either replace the built-in set or follow it. Replacing would turn the fixed cases into something that is sometimes skipped, and the case numbers would then mean different things in different runs. Following keeps the built-in cases as a stable prefix, so output from two runs can still be compared up to the end of the fourth case, and the additional cases simply carry on the numbering from caseNo.

The patterns have to travel from main to the place where the statement is live. That statement is a local in execute(), and execute() takes no parameters, so I hold the patterns in a field that starts as an empty array and fill it from a second constructor. That constructor delegates to the existing one, so the connection is set up in one place only. The no-argument constructor and the execute() signature stay as they are, which matters because PreparedStatementTest refers to this class by its full name in a string and probably starts it through one of those entry points or through main.

Null needs a thought. Today main never touches its argument, so a direct call with null works. If I read the length of that array without care, such a call would start failing. The new constructor therefore ignores a null array and leaves the empty default in place. I do not filter individual elements: the command line does not produce null entries, and an empty string is a legitimate pattern, since LIKE with an empty pattern is a meaningful question to ask of a database, even if the answer varies between products.

For the counting itself I prefer a small private method that binds the pattern, executes, reads the single count and closes the result set in a finally block. The loop then holds only the printing. I considered moving the built-in cases onto the same method, but two of them carry comments explaining what their patterns match, and rewriting them adds risk to output that is supposed to stay identical. They can adopt the method later if somebody wants that tidied up; this feature does not depend on it.

The loop sits directly after the '%' case, inside the same try block, and uses the same statement object. That is the point of the feature: an extra pattern is a further rebinding, and a fresh prepare would exercise something else. Each round prints the test number, a blank line, the "Executing query for strings like" message with the pattern in quotes, and the "Number of rows returned: " line, matching the shape of the cases before it.

Take a run with the two arguments M% and _b%. Under the present lines both are dropped and the run ends after the count for '%'. With the change, case 5 prints "Executing query for strings like 'M%'" followed by its count, and case 6 prints "Executing query for strings like '_b%'" followed by its own. With no arguments the array has length zero, the loop body never runs, and the last line is still the count for '%'.

Failure handling stays simple on purpose. If a database rejects a user's pattern, for instance because of a dangling escape character, the SQLException leaves the loop and reaches the catch that already follows the block, so later patterns are not tried. Carrying on would be friendlier, but the connection runs with auto-commit off, and some databases refuse further statements in a transaction after an error. Stopping at the first failure is also how the fixed cases behave, since they share that try block.

The header comment has to change, because "four LIKE patterns" would no longer cover every run. I also leave a short remark in main, since that is where a reader looks to learn what the arguments do. Quoting patterns is the shell's business; a user on a platform where the percent sign is special will have to escape it there.

A test should pin down three things: that a run with no arguments, and one with a null array, produces the same output as now; that two arguments produce cases 5 and 6 in the given order; and that passing L% as an argument reports the same count as the built-in L% case, which shows that the rebinding really takes effect after '%' has been bound.

@@ -1,7 +1,8 @@
 /*
- * Runs one prepared COUNT(*) query against mertextdata with four LIKE patterns in turn and prints
- * the count for each as a separate numbered case. The statement is prepared once, and only its
- * single parameter is rebound between executions.
+ * Runs one prepared COUNT(*) query against mertextdata with four fixed LIKE patterns in turn and
+ * prints the count for each as a separate numbered case. Patterns given as command-line arguments
+ * follow as further cases, in the order given. The statement is prepared once, and only its single
+ * parameter is rebound between executions.
  */
 package jdbc.preparedstatement;
 
@@ -22,6 +23,8 @@
 	private int caseNo		= 1;							//test case number	
 	private int testNo		= 80917;						//test number
         private Connection con;
+	// Patterns to run after the fixed cases; empty unless the caller supplies some.
+	private String[] extraPatterns = new String[0];
 
 	public tst80917()
 	{
@@ -49,6 +52,38 @@
 		{ 
 			System.out.println(e);
 			Common.printStatus("FAILED");
+		}
+	}
+
+	/*
+	 * Connects as the default constructor does, and keeps the given LIKE patterns to be run after
+	 * the fixed cases. A null array means that there are none.
+	 */
+	public tst80917(String[] patterns)
+	{
+		this();
+		if (patterns != null)
+		{
+			extraPatterns = patterns;
+		}
+	}
+
+	/*
+	 * Rebinds the single parameter of the prepared COUNT(*) query to the given pattern and returns
+	 * the count.
+	 */
+	private int countMatches(PreparedStatement pst, String pattern) throws SQLException
+	{
+		pst.setString(1, pattern);
+		ResultSet rs = pst.executeQuery();
+		try
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
 		}
 	}
 
@@ -108,6 +143,16 @@
 			numRows = rs.getInt(1);
 			rs.close();
 			System.out.println("Number of rows returned: "+numRows);
+
+			// The caller's own patterns reuse the same statement and continue the case numbers.
+			for (int i = 0; i < extraPatterns.length; i++)
+			{
+				Common.printTestNo(caseNo++,testNo);
+				System.out.println();
+				System.out.println("Executing query for strings like '"+extraPatterns[i]+"'");
+				numRows = countMatches(pst, extraPatterns[i]);
+				System.out.println("Number of rows returned: "+numRows);
+			}
 		}	
 		catch (SQLException x)
 		{
@@ -123,6 +168,7 @@
 
  	public static void main(String[] arg)     
 	{
-		new tst80917().execute();
+		// Each argument is one more LIKE pattern to count after the fixed ones.
+		new tst80917(arg).execute();
 	}
 }
